On the feedback screen the send button stays active while a submission is in flight. A second tap, or an impatient double tap on a slow connection, sends the same feedback again, so duplicate entries reach the server and the user sees the success toast twice. The text can also be edited during the wait and is then wiped when the first request succeeds. While a submission is pending, the screen should refuse further sends and freeze the input. Once the server answers or the request fails, both should be usable again.

Today `send()` trims the text from `feedbackEt`, rejects it if empty, and then calls `HttpHelper.addFeedback` with a callback. Nothing records that a request is already outstanding. The click listener registered in `bindListener` on `R.id.feedback_send` calls `send()` on every tap. Each tap that passes the empty check starts its own request.

Take an example. The user types "无法收到验证码" and taps send twice before the first response arrives. The field still holds the same text at the second tap, because it is only cleared in the success branch. So `addFeedback` runs twice with identical content. If both succeed, the user gets "提交成功，感谢您的反馈" twice, `refresh()` runs twice, and the server's list probably shows the entry twice. A related problem: if the user keeps typing during the wait, the first success calls `feedbackEt.setText("")` and silently discards what they added.

I want the screen to enter a "sending" state just before `addFeedback` is called and leave it when any terminal callback fires. I will keep a `sending` boolean field and view references, and route both through one small `setSending(boolean)` helper. The helper sets the flag and enables or disables the send button and the input together. I need a reference to the button, so in `bindListener` I store the result of `findViewById(R.id.feedback_send)` in a `sendBtn` field before attaching the same listener. The click behaviour stays as it is. `send()` only runs from that listener, so `sendBtn` is always assigned by the time the helper touches it. `feedbackEt` is assigned in `initView`, which also runs before any click can happen.

I considered doing the work in `onRequestBefore`, which the callback already has and leaves empty. I prefer to set the state synchronously before calling `addFeedback`. That way the button is disabled within the same click handler, and the outcome does not depend on when or on which thread the helper library calls `onRequestBefore`. Disabling the view already stops most repeat clicks. The boolean check at the top of `send()` is a cheap second line of defence for any tap already queued before the disable takes effect. It returns silently, because the disabled button already shows the user why nothing happens.

Every path out of a request has to clear the state, or the screen locks up for good. There are three exits. `onFailure` and `onError` show "提交失败，请稍后重试" and now also re-enable. `onSuccess` re-enables first, before it branches. That matters because `onSuccess` has three outcomes: a successful result, a failed result carrying a message, and a null `resultBean`, which currently shows nothing at all. With the reset at the top of `onSuccess`, the null case also returns the screen to a usable state instead of leaving it frozen. The empty-input check returns before `setSending(true)`, so rejecting blank input never disables anything.

For the example above, the first tap now disables the button and the field and starts one request. The second tap either never reaches the disabled button or hits the `sending` guard, so exactly one `addFeedback` call goes out. On success, the field is re-enabled, cleared, and `refresh()` runs once. On failure, the field comes back with the user's text still in it, so they can retry without retyping.

The refresh path is left alone. `refresh()` is idempotent: it clears and refills `feedbacks` in place and notifies the adapter, so overlapping refreshes do no lasting harm. A busy state there would only add noise. The comments about the shared list and the trimming rule stay true, and I add a doc comment on the new flag explaining what it guards.

A test should pin a few things down. It should check that clicking send with non-empty text disables both the send view and the input, and that a second click during the pending request does not trigger another `addFeedback`. It should check that each of `onFailure`, `onError`, `onSuccess` with a successful bean, `onSuccess` with a failed bean and `onSuccess` with null re-enables both views. It should also check that a blank or whitespace-only input leaves both views enabled and shows "请输入反馈内容".

@@ -32,6 +32,12 @@
 public class FeedbackListActivity extends BaseActivity {
     private ListView feedbackLv;
     private EditText feedbackEt;
+    private View sendBtn;
+    /**
+     * True while an addFeedback request is in flight; the send button and the input are disabled
+     * meanwhile so the same text cannot be submitted twice or edited before it is cleared.
+     */
+    private boolean sending;
     private ArrayAdapter<String> adapter;
     /**
      * Final and handed to the adapter once; it must be changed in place, never replaced, or the
@@ -69,7 +75,8 @@
                 finish();
             }
         });
-        findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+        sendBtn = findViewById(R.id.feedback_send);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -107,12 +114,19 @@
     }
 
     private void send() {
+        // A tap that arrives while a submission is still pending is ignored.
+        if (sending) {
+            return;
+        }
         String content = feedbackEt.getText().toString().trim();
         // Text is trimmed first, so input of only spaces counts as empty and is not sent.
         if (Utils.isEmpty(content)) {
             ToastUtils.showShortToast("请输入反馈内容");
             return;
         }
+        // Set before the call rather than in onRequestBefore, so the button is disabled within
+        // this click and every callback below can undo it.
+        setSending(true);
         HttpHelper.addFeedback(content, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -120,11 +134,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setSending(false);
                 ToastUtils.showShortToast("提交失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                setSending(false);
                 if (resultBean != null && resultBean.isIssucc()) {
                     ToastUtils.showShortToast("提交成功，感谢您的反馈");
                     feedbackEt.setText("");
@@ -136,8 +152,15 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                setSending(false);
                 ToastUtils.showShortToast("提交失败，请稍后重试");
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendBtn.setEnabled(!sending);
+        feedbackEt.setEnabled(!sending);
+    }
 }
